The loading and reward dialogs always show a fixed caption. A screen that loads in several steps cannot tell the user what is happening now. Its only option is to dismiss the dialog and show it again, which builds a new window and makes it flicker. Callers need a way to change the caption of the dialog that is already open, without rebuilding it and without losing the running GIF.

Right now both `showGetDataDialog` and `showGetRewardDialog` create a fresh `Dialog` into `dialogMain`. Each one looks up `R.id.txtDownloadDialogText` and sets a hard-coded Persian string on it. After that nothing can reach the caption again. The class header calls it "a fixed Persian caption", and that describes the code exactly. A caller that wants different text has two choices. It can call the show method again, which leaves the old window open because only the latest one is tracked. Or it can dismiss and reshow, which rebuilds the window and restarts the Glide loads.

The most direct fix is one public method that takes a string and writes it into the caption view of the current `dialogMain`. I considered adding a message parameter to the show methods, but that only picks the text at creation time and still cannot change it while the dialog is open. I also considered keeping the `TextView` in a field that both show methods fill, but that touches both methods. It would also mean a stale reference if a later show fails partway: the loading path swallows exceptions, so `dialogMain` could point at a new dialog while the field still holds the old view. Looking the view up on `dialogMain` each time avoids that. Both layouts already use the same id `txtDownloadDialogText`, so the one lookup serves either dialog.

Some edge cases. If no show method has run yet, `dialogMain` is null. Unlike `dismissDialog`, which throws in that case, the new method should simply do nothing, because a caption update is advisory. If the layout somehow lacks the view, `findViewById` returns null, and I skip the `setText` in that case too. If the dialog was already dismissed, setting text on its detached view is harmless. The method touches a view, so callers must invoke it on the UI thread, just as they already do for the show methods. Probably every current caller does, since they build the dialog from an Activity. The header comment has to change so it no longer claims the caption is fixed and so it states the no-op behaviour.

For example, after `showGetDataDialog()` the caption reads "در حال دریافت اطلاعات...". Today it stays that way until the dialog closes. With the new method, a later `setDialogText("step two")` makes the same open window read "step two", and the GIF keeps animating because the dialog is never rebuilt. Calling `setDialogText("x")` on a fresh `GetDataDialog` before any show now returns quietly, while `dismissDialog()` in the same situation still throws `NullPointerException` as before.

A test should check three things. After a show and a call to `setDialogText`, the `txtDownloadDialogText` view of `dialogMain` holds the new string. `dialogMain` is the same instance before and after the call. Calling it before any show neither throws nor creates a dialog. No existing caller changes behaviour, because nothing they call is altered.

@@ -1,6 +1,8 @@
 /*
  * Shows one title-less dialog over the given Context, either a data-loading dialog or a
- * daily-reward dialog, each with GIFs animated by Glide and a fixed Persian caption. Both show
+ * daily-reward dialog, each with GIFs animated by Glide and a Persian caption. The caption of the
+ * most recently shown dialog can be replaced with setDialogText while it is open; before any show
+ * method that call does nothing. Both show
  * methods build a new Dialog into the shared dialogMain field, so dismissDialog closes only the
  * most recently shown one. Calling dismissDialog before any show method throws
  * NullPointerException. The loading dialog logs and swallows any setup exception, while the reward
@@ -102,4 +104,19 @@
 
     }
 
+    public void setDialogText(String text) {
+
+        // Both layouts hold their caption in a view with this id, so this works for either
+        // dialog without rebuilding it or restarting its GIFs. Must be called on the UI thread.
+        if (dialogMain == null) {
+            return;
+        }
+
+        TextView txtDialogText = dialogMain.findViewById(R.id.txtDownloadDialogText);
+        if (txtDialogText != null) {
+            txtDialogText.setText(text);
+        }
+
+    }
+
 }
